When a feed request in the reading-rules tests fails, the helper that sends it ignores the failure and waits until the poll times out. The timeout message says only "feed page" and gives no sign of what went wrong. A failed or malformed response should fail the test at once, and the message should name the request direction, the cursor and what the callback received.

The `feed` helper sends a `HomePageListRequest` from a freshly built `TodayPostActivity` and polls with `Await.until("feed page", () -> out[0] != null)`. `onSuccess` casts `data` straight into the one-element slot, and `onFailure` has an empty body. Its own comment admits what follows: a failed request leaves the slot null, and the test sits in the Await timeout. The timeout message carries only the fixed label "feed page". In `feedPagesByTheSortPageCursorWithHasNext` the helper runs three times: newest page, older page and newer page. A timeout does not say which of those calls broke, or whether the server answered with a failure or never answered at all.

I want the callback to record what went wrong, and the wait to stop as soon as there is either a result or a recorded problem. When a problem is recorded, the test should fail at once with JUnit's `fail`, and the message should give `old`, `sortPage` and the problem text. A second final `String[]` slot fits the pattern the method already uses to get values out of the anonymous callback. Throwing from inside `onFailure` would be the other obvious route. But the callback probably runs on whatever thread the request framework uses to deliver responses. An assertion error thrown there might never reach the test thread, and we would be back at a silent timeout. So I record the problem in the callback and fail on the test thread after the wait.

`onSuccess` needs the same care. If it arrives with null data, the current cast stores null and the wait times out as if nothing had arrived. If the data has the wrong type, the cast throws inside the callback, probably with the same result. An `instanceof` check sends both cases to the problem slot. The message says "no data" or gives the actual class name, along with the `ServerStatus` (through its string form). The wait label also gets the request parameters. That way a real timeout, where no callback runs at all, still shows which call hung. The new import for `fail` and the comment above `feed` both change with this. The comment must no longer claim that a failure ends in the timeout.

Examples. Today, if the newer-than request from cursor 1016 reaches `onFailure`, nothing is stored, and the test eventually times out under the label "feed page". With the new lines, the wait ends as soon as the failure is recorded. The test then fails with "feed request old=false, sortPage=1016 failed: onFailure with response …" followed by the response's string form. If a success callback carries null data, the message reads "… failed: onSuccess with status <status> carried no data instead of a HomePageListResult".

A normal run is unchanged. With a valid result the problem slot stays null, the wait ends on `out[0] != null`, and the same result goes back to the caller, so every count and flag assertion in the paging test still checks exactly what it checked before. The method's signature stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,26 +58,39 @@
     /**
      * Sends one HomePageListRequest from a newly built TodayPostActivity and waits until the
      * callback stores the parsed result. The old flag selects the older-than-cursor direction, and
-     * sortPage is the cursor. The one-element array lets the anonymous callback hand its result
-     * back to this method. onFailure leaves the slot null, so a failed request ends in the Await
-     * timeout instead of returning null.
+     * sortPage is the cursor. The one-element arrays let the anonymous callback hand its result,
+     * or a description of what went wrong, back to this method. A failure or a success without a
+     * HomePageListResult ends the wait at once and fails the test with the request's parameters,
+     * instead of running into the Await timeout or returning null.
      */
     private static HomePageListRequest.HomePageListResult feed(boolean old, long sortPage) {
         final HomePageListRequest.HomePageListResult[] out = new HomePageListRequest.HomePageListResult[1];
+        final String[] problem = new String[1];
         // sendRequest is declared on the framework's BaseActivity, which is why the built activity
         // is cast before the request is sent.
         Activity a = Robolectric.buildActivity(TodayPostActivity.class).setup().get();
         ((com.dangdang.zframework.BaseActivity) a).sendRequest(new HomePageListRequest(false, old, sortPage, new RequestCallback() {
             @Override
             public void onSuccess(NetworkResponse response, ServerStatus status, Object data) {
-                out[0] = (HomePageListRequest.HomePageListResult) data;
+                if (data instanceof HomePageListRequest.HomePageListResult) {
+                    out[0] = (HomePageListRequest.HomePageListResult) data;
+                } else {
+                    problem[0] = "onSuccess with status " + status + " carried "
+                            + (data == null ? "no data" : data.getClass().getName())
+                            + " instead of a HomePageListResult";
+                }
             }
 
             @Override
             public void onFailure(NetworkResponse response) {
+                problem[0] = "onFailure with response " + response;
             }
         }));
-        Await.until("feed page", () -> out[0] != null);
+        Await.until("feed page (old=" + old + ", sortPage=" + sortPage + ")",
+                () -> out[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail("feed request old=" + old + ", sortPage=" + sortPage + " failed: " + problem[0]);
+        }
         return out[0];
     }
 
